Every put on the preferences wrapper writes to storage by itself, and only a map of strings can be stored in one go. A caller that has to store a string, a flag and a number together therefore blocks for several writes, and an interruption between them leaves the file half updated. It should be possible to group any mix of put, remove and removeAll calls so that they are written once, together, and in effect in the order they were made. If the group fails with an exception, none of it should be stored. Calls made outside a group must behave as they do today.

Each single-value put overload stages its value on the shared editor, then calls apply and commit before it returns. That suits one value, because the caller knows the value is stored when the call comes back. It does not suit several values that belong together, because every chained call brings its own apply and its own blocking commit.

The map overload already shows the better shape: it stages all entries in a loop and commits once. Its parameter is Map<String, String>, however, so a Boolean, a Long or an Int cannot take part, and neither can a removal. Callers in the program do store a user as JSON under key_user, a Boolean under is_save_user and a string under token, each through its own put. This is exactly the mix of types that the map overload cannot hold.

Take put("key_user", json).put("token", "abc") as an example. Under the present lines key_user is committed first, and token is staged and committed only afterwards. If the process dies between the two calls, the file holds the new user with the old token. With both calls inside a batch, neither value reaches the file until one commit at the end, so the file holds either both new values or both old ones.

One alternative is to widen the map overload to accept values of any type. That needs a runtime type check for each entry and a decision about unsupported types, and it still leaves remove and removeAll out. Another is to tell callers to use getEditor and commit by themselves. That already works, but it gives up the wrapper's own calls, and a forgotten commit leaves the edits pending. A function that takes a block keeps the existing calls and makes the final write automatic.

So I add batch, which passes the wrapper to the block, and a private batching flag that the writing methods consult. The four single-value overloads repeat the same apply and commit pair, so I move that pair into one private function, store, which returns early while batching is true. Outside a batch store makes the same two calls in the same order, so a lone put still blocks until its value is stored. The map overload keeps its single commit and only gains the check.

The next question is which editor the batch stages on. Reusing the editor created at construction looks simplest, but it goes wrong when the block throws. The values staged so far would stay on that editor, and the next unrelated put would write them out. A failed group would then be stored late, which is worse than being stored at once.

For that reason batch takes a fresh editor from sp.edit(), puts it in the editor property for the duration of the block, and restores the previous one in a finally clause. When the block throws, the exception reaches the caller, the commit is never reached, and the batch's editor is dropped together with everything staged on it. The flag is reset in the same finally clause, so later puts write normally again.

A consequence concerns edits that someone made through getEditor before the batch and has not saved yet. They stay on the earlier editor, they are not part of the batch, and they remain pending until the next put outside a batch or an explicit apply or commit. I think this is the right reading of a group, since it contains only what its block did. The comment on batch says so, because a caller who mixes both styles could otherwise be surprised.

The subtle part is removeAll. On Android, an editor carries out clear before its puts, whatever order the calls were made in. Today this does no harm here, because each put has been written before removeAll runs. In a batch, put("token", "abc"), then removeAll(), then put("is_save_user", true) on one editor would leave both token and is_save_user in the file, although the same calls made one after another today leave only is_save_user.

I solve this by having removeAll swap in a new editor while a batch is running and call clear on that one. The puts staged earlier go away with the old editor, and the puts made afterwards land on the cleared one. The example then ends with is_save_user alone, as it does without a batch. A remove needs no such care, because for a single key the editor keeps the last instruction, so a put followed by a remove of the same key removes it.

Nesting also needs an answer, since a helper that uses a batch may be called from inside another one. If the inner call committed, it would break the promise of a single write. The inner call therefore only runs its block and leaves everything to the outer batch. If the inner block throws and the outer block catches the exception, what the inner one had staged is still written with the rest, and the comment states this.

Two limits follow from the design. Staged values are not visible through SharedPreferences until they are committed, so a read inside the block returns the stored value and not the new one. In addition, every call to instance constructs a fresh wrapper, so only calls on the wrapper passed to the block belong to the group. Because of that I pass the wrapper as an ordinary lambda parameter, which makes it plain at the call site which object is meant.

The comments have to follow the behaviour. The header speaks of a single editor created at construction, which is no longer the whole story. The comment on getEditor promises that the next put saves pending edits, which now holds only outside a batch. It should also say that inside a batch the batch's own editor is returned, that an explicit apply or commit on it writes early, and that it has to be fetched again after removeAll.

A test should store a string, a Boolean and an Int in one batch, check from inside the block that a second wrapper does not see them yet, and check afterwards that it does. A second test should throw from the block, expect the exception, then make an ordinary put and verify that only this last value is stored. A third should run the put, removeAll, put sequence and expect only the final key. A nested batch with a check between the end of the inner block and the end of the outer one would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
- * Wraps one private SharedPreferences file through a single editor created at construction. The
- * put overloads stage values on that editor and commit them, returning the wrapper so calls can be
- * chained. The getters check contains first and return a fixed fallback when the key is absent.
+ * Wraps one private SharedPreferences file through an editor created at construction. The put
+ * overloads stage values on that editor and commit them, returning the wrapper so calls can be
+ * chained. Inside batch they only stage, on an editor that belongs to the batch, and everything is
+ * committed once at the end. The getters check contains first and return a fixed fallback when the
+ * key is absent.
  * Each call to instance constructs a fresh wrapper over the same file.
  */
 package com.elrelix.iot.poweros_pd.utils
@@ -13,6 +15,13 @@
 class SharedPreferencesUtil private constructor(context: Context) {
     private var sp: SharedPreferences
     private var editor: SharedPreferences.Editor
+
+    /**
+     * True while batch runs its block. The put and remove calls then only stage their change, and
+     * editor is the batch's own.
+     */
+    private var batching = false
+
     var MODE = Context.MODE_PRIVATE
 
     companion object {
@@ -38,64 +47,116 @@
 
     /**
      * Stages every entry first and then writes once with a synchronous commit. An empty map
-     * commits nothing new.
+     * commits nothing new. Inside batch the entries are only staged.
      */
     fun put(map: Map<String, String>): SharedPreferencesUtil {
         for (k in map.keys) {
             editor.putString(k, map[k])
         }
-        editor.commit()
-        return this
-    }
-
-
-
-    /**
-     * apply queues an asynchronous write, and commit then writes synchronously, blocking the
-     * caller until the value is stored. Commit's success flag is discarded. The same pattern is
-     * used in the Boolean, Long and Int overloads below.
+        if (!batching) {
+            editor.commit()
+        }
+        return this
+    }
+
+
+
+    /**
+     * Blocks the caller until the value is stored, except inside batch, where the value is only
+     * staged. The Boolean, Long and Int overloads below behave the same way.
      */
     fun put(key: String?, value: String?): SharedPreferencesUtil {
         editor.putString(key, value)
+        store()
+        return this
+    }
+
+    fun put(key: String?, value: Boolean): SharedPreferencesUtil {
+        editor.putBoolean(key, value)
+        store()
+        return this
+    }
+
+    fun put(key: String?, value: Long): SharedPreferencesUtil {
+        editor.putLong(key, value)
+        store()
+        return this
+    }
+
+    fun put(key: String?, value: Int): SharedPreferencesUtil {
+        editor.putInt(key, value)
+        store()
+        return this
+    }
+
+    /**
+     * apply queues an asynchronous write, and commit then writes synchronously, blocking the
+     * caller until the value is stored. Commit's success flag is discarded. Does nothing inside
+     * batch, which commits once at its end.
+     */
+    private fun store() {
+        if (batching) {
+            return
+        }
         editor.apply()
         editor.commit()
-        return this
-    }
-
-    fun put(key: String?, value: Boolean): SharedPreferencesUtil {
-        editor.putBoolean(key, value)
-        editor.apply()
-        editor.commit()
-        return this
-    }
-
-    fun put(key: String?, value: Long): SharedPreferencesUtil {
-        editor.putLong(key, value)
-        editor.apply()
-        editor.commit()
-        return this
-    }
-
-    fun put(key: String?, value: Int): SharedPreferencesUtil {
-        editor.putInt(key, value)
-        editor.apply()
-        editor.commit()
-        return this
     }
 
     /**
      * Clears the in-memory values immediately, and the disk write happens asynchronously through
      * apply.
+     *
+     * Inside batch the clearing is only staged. An editor carries out clear before its puts,
+     * whatever the order of the calls, so the batch continues on a new editor. Otherwise values
+     * staged before this call would survive it.
      */
     @Throws(Exception::class)
     fun removeAll() {
+        if (batching) {
+            editor = sp.edit()
+            editor.clear()
+            return
+        }
         editor.clear()
         editor.apply()
     }
 
     fun remove(key: String?) {
         editor.remove(key)
-        editor.apply()
+        if (!batching) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Runs block with this wrapper and writes all its put, remove and removeAll calls together,
+     * with one synchronous commit after block returns. If block throws, nothing it staged is
+     * stored and the exception reaches the caller.
+     *
+     * The getters return the stored values until the batch is committed. Only calls on the wrapper
+     * passed to block take part, because instance constructs a new wrapper each time. Edits left
+     * pending on getEditor before the batch are not part of it and stay pending.
+     *
+     * A batch started inside another one joins it, and the outermost batch does the writing. If
+     * the outer block catches an exception from the inner one, what the inner block had staged is
+     * still written.
+     */
+    fun batch(block: (SharedPreferencesUtil) -> Unit): SharedPreferencesUtil {
+        if (batching) {
+            block(this)
+            return this
+        }
+        val previousEditor = editor
+        editor = sp.edit()
+        batching = true
+        try {
+            block(this)
+            editor.commit()
+        } finally {
+            batching = false
+            editor = previousEditor
+        }
+        return this
     }
 
     /**
@@ -167,7 +228,11 @@
 
     /**
      * Edits made through the returned editor are not saved until something calls apply or commit
-     * on it, for example the next put call on this wrapper.
+     * on it, for example the next put call on this wrapper outside batch.
+     *
+     * Inside batch this is the batch's own editor, and its edits are saved with the batch. Calling
+     * apply or commit on it writes early what is staged so far. Fetch it again after removeAll,
+     * which replaces the editor of a running batch.
      */
     fun getEditor(): SharedPreferences.Editor {
         return editor
